Every diagnostic text comes back as a raw template. Slots such as <Parameter Name>, <Container Name> or <Value> are never filled in. So a user reading ERR053005 cannot tell which parameter in which container is missing. Each caller that wants a concrete message has to do its own string surgery, and a misspelt slot name passes silently.

The message table should give a finished text when it is handed the slot values. A slot name that the template does not contain should be rejected. Callers should also be able to ask which slots a code's template carries. The current plain lookup must keep returning the unchanged template.

The class holds a fixed, unmodifiable map from code strings such as "ERR053005" to template texts. It has exactly one way to read that map: getErrorMessage(ErrorCode), which looks up errorCode.toString() and returns whatever is stored, or null. The comment above message1 says it outright: parts in angle brackets stay as literal text because nothing in this class replaces them. The program knows AppException passes that raw text into its super constructor, and ErrorMessageUtil returns it as is. So the placeholder text is what ends up in front of a user unless something else rewrites it.

That is the gap I want to close. Most templates are only useful once their slots are filled. The comment on message12 admits this for ERR053054: the same key serves any pair of names, and the text alone does not say which parameter failed. The fix belongs in this class, because this class owns the templates and knows their exact spelling. A caller building "The parameter <Parameter Name>" replacements by hand has to copy slot names character for character from here, and nothing warns it when it gets one wrong.

I add an overload getErrorMessage(ErrorCode, Map<String, String>). Each key of the map is a slot name without its brackets, for example "Parameter Name" or "Parameter Name 1", and the value is the text to put there. The one-argument method stays exactly as it is, so both known callers compile and get the same template they get today. I also add getPlaceholders(ErrorCode). It returns the slot names of a template in order of first appearance, so a caller or a test can find out what a code expects without reading the source.

Slots are found with one compiled pattern, "<([^<>]+)>". It matches an opening bracket, a run of characters that are not brackets, and a closing bracket, and it captures the name. That covers the generic slots and also the odd ones. "<Parameter Name/Container Name>" in ERR053002 becomes the single name "Parameter Name/Container Name", and "<16 or 17 or 39 or 62 or 133 or 44 or 49 or 25 or 134>" is one name as well. I keep the pattern in a static final field, because it is immutable and compiling it per call would be wasteful. The class javadoc currently says no static state is shared, so I reword it: no mutable static state is shared, and the pattern is the only static field.

Many templates also put fixed element names in brackets, like <DcmTaskTime>, <DcmGeneral> and <0> in ERR053022. The class cannot tell those apart from real slots by looking at them. So the rule is simple: only names that appear as keys in the supplied map are replaced, and every other bracketed part stays exactly as written. A caller who fills nothing gets the untouched template, brackets included. getPlaceholders reports the fixed names too, and its javadoc says so, because hiding them would need a second hand-kept list that could drift from the texts.

The map could quietly ignore keys that match nothing. I reject them instead. If the supplied map names a slot that the template does not contain, the overload throws IllegalArgumentException naming the slot and the code. A typo such as "Parameter name" with a lower-case n would otherwise produce a message that still shows <Parameter Name>, and nobody would notice. A key mapped to null is also rejected, because inserting the word "null" into a user-facing diagnostic is never what the caller means. Both checks run before any text is built, so the method either returns a complete result or throws.

Replacement runs as a single pass with Matcher.appendReplacement and appendTail. Two properties follow from that. First, a value that itself contains angle brackets, for example a short name like "<x>", is inserted verbatim and never scanned again, so values cannot trigger further substitution. Second, values containing "$" or "\" must not be read as group references. I pass every replacement through Matcher.quoteReplacement. For an unmatched slot the replacement is matcher.group(), the original bracketed text, quoted the same way. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement do not exist before Java 9, and nothing here needs the newer API.

An unknown code keeps today's behaviour. The overload returns null, as the plain lookup does, before it looks at the map at all. That keeps the two methods consistent: a caller that already handles null from one handles it from the other. getPlaceholders returns an empty, immutable set for an unknown code instead of null. A caller iterating over it then needs no null check, and the plain lookup is still there for telling an unknown code from a template without slots. For a known code, getPlaceholders wraps the LinkedHashSet in Collections.unmodifiableSet, which matches how the map itself is exposed. A null errorCode still fails with NullPointerException at toString, because both new methods go through the existing lookup. A null map fails the same way once the code is known.

A slot that occurs more than once in one template is replaced at every occurrence. The set of names holds it only once, so the check for unknown names still works. The per-name check uses the same helper, placeholdersOf, as getPlaceholders. There is then one definition of what counts as a slot, and the validation and the listing cannot disagree.

Take ERR053005 with "Parameter Name" mapped to "DcmTaskTime" and "Container Name" mapped to "DcmGeneral". The current lines can only return "ERR053005: The parameter <Parameter Name> in the container <Container Name> should be configured.", and the new one-argument call still returns exactly that. The new overload returns "ERR053005: The parameter DcmTaskTime in the container DcmGeneral should be configured." If the same call passes "Parameter name" instead, it throws IllegalArgumentException saying that slot does not occur in the message for ERR053005.

For ERR053022, getPlaceholders yields DcmTaskTime, DcmGeneral and 0, in that order. Calling the overload with an empty map returns the template unchanged. That shows fixed names are safe unless a caller names them on purpose.

Some comments now need mending, because they describe a class that never fills slots. The file header gains a sentence about the overload and getPlaceholders. The comment above message1 no longer claims that nothing in the class replaces bracketed parts. It now says the plain lookup returns them untouched and the overload replaces only the named slots. The code prefix is never bracketed, so it is never replaced. The message12 comment now says the bare template does not name the failing parameter unless the caller fills its slots. The comment on numbered slots near message30 stays accurate, because the constructor still leaves them untouched. The imports gain LinkedHashSet, Set, Matcher and Pattern.

The table itself is left alone. No key, no text and no order of insertion changes, so every code resolves to the same string it does today. Other validation ideas the file suggests, such as checking that each key matches its text prefix, are a different purpose and stay out of this work.

A test should pin down several things. The one-argument lookup for ERR053005 still equals the full bracketed template. Filling both slots of ERR053005 gives the concrete sentence above. Filling "Parameter Name 1" and "Parameter Name 2" for ERR053213 replaces both but leaves "<Container Name>" in place. A value such as "$1\\x" comes out literally. A value "<Container Name>" inserted for "Parameter Name" is not replaced a second time. An unknown slot name and a null value each throw IllegalArgumentException. An unknown code returns null from the overload and an empty set from getPlaceholders. getPlaceholders for ERR053022 returns the three names in order and rejects modification.

@@ -5,22 +5,35 @@
  * resulting hash map in the single field. getErrorMessage converts the supplied ErrorCode to a
  * string with toString and uses that string as the map key, so a lookup succeeds only when it
  * equals one of the keys written here. Nothing changes the table after construction, so the only
- * call order needed is creating the instance before asking it for text.
+ * call order needed is creating the instance before asking it for text. A second getErrorMessage
+ * takes a map from placeholder names to values and returns the text with those angle-bracket
+ * slots filled in, and getPlaceholders lists the slots that a code's template carries.
  */
 package com.garrelix.odin.generator.bsw.dcm.base;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Pair;
 
 /**
  * Each instance builds and owns its own table of 86 entries (84 ERR keys and 2 INF keys). No
- * static state is shared, so creating several instances rebuilds the same entries each time and
- * gives identical, independent lookups.
+ * mutable static state is shared, so creating several instances rebuilds the same entries each
+ * time and gives identical, independent lookups. The only static member is the compiled
+ * placeholder pattern, which is immutable.
  */
 public class ErrorMessage {
+	
+	/**
+	 * Matches one angle-bracket slot such as <Parameter Name> and captures the name between the
+	 * brackets. A slot cannot contain another bracket, so each match ends at the first closing one.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>]+)>");
 	
 	/**
 	 * Maps a code string such as "ERR053005" to its full template text. It is assigned only in the
@@ -38,8 +51,10 @@
 	public ErrorMessage() {
 		// Every text starts with its own code and a colon, so the returned string already names
 		// the code it belongs to. Parts in angle brackets, such as <Parameter Name> or <Container
-		// Name>, stay as literal text because nothing in this class replaces them. Whoever
-		// receives the string gets the template exactly as written here.
+		// Name>, are stored as literal text. getErrorMessage(ErrorCode) returns them untouched, so
+		// its caller gets the template exactly as written here; the overload that takes a map of
+		// values replaces only the slots that map names. The code prefix is never in brackets and
+		// so is never replaced.
 		final String message1 = "ERR053001: Unexpected Error Found. Please contact Northwind AUTOSAR Support System.";
 		final String message2 = "ERR053002: Unexpected Error Found. This error may be due to the incorrect configuration of the element(s) <Parameter Name/Container Name>. If the error is not resolved, then please contact Northwind AUTOSAR Support System.";
 		final String message3 = "ERR053003: <Component Name> Component is not present in the input file(s).";
@@ -57,7 +72,8 @@
 		final String message11 = "ERR053053: The value of parameters <DcmBswModeRef> and <DcmSwcModeRef> and <DcmSwcSRDataElementRef> and <DcmModeConditionCertificateCompareElementRef> should not be configured at a time in the container <DcmDsdModeCondition>.";
 		// A single generic template reused for uniqueness checks. Because the parameter and
 		// container appear only as placeholders, the same key serves any pair of names, and the
-		// text alone does not say which parameter failed.
+		// bare template does not say which parameter failed unless the caller fills <Parameter
+		// Name> and <Container Name> through the overload that takes values.
 		final String message12 = "ERR053054: The value of parameter <Parameter Name> should be unique for each configured <Container Name> container.";
 		final String message13 = "ERR053055: The value of parameter <DcmLogicalOperator> should be configured in the container <DcmModeRule> when ArgumentRef is configured more than one.";
 		final String message14 = "ERR053056: As ServiceId is configured as <9> and <DcmDspVehInfoInfoType> is configured as <8 or 11>, the function name configured for parameter <DcmDspVehInfoDataReadFnc> in container <DcmDspVehInfoData> should point to correct function provided by DEM and parameter <DcmDspVehInfoDataUsePort> should be configured as <false>.";
@@ -262,4 +278,68 @@
 		// null, even though a matching entry exists.
 		return data.get(errorCode.toString());
 	}
+	
+	/**
+	 * Returns the template for errorCode with its angle-bracket placeholders filled in. Each key of
+	 * values names a placeholder without its brackets, such as "Parameter Name" or "Container
+	 * Name", and every occurrence of that placeholder in the template is replaced by the mapped
+	 * value. Placeholders that values does not name, including fixed ones such as <DcmTaskTime>,
+	 * stay as written. Replacement happens in a single pass, so a value that itself contains angle
+	 * brackets is inserted verbatim and never substituted again. As with
+	 * getErrorMessage(ErrorCode), an unknown code yields null, and values is not examined then.
+	 *
+	 * @throws IllegalArgumentException if values names a placeholder that the template does not
+	 *         contain, or maps a name to null
+	 */
+	public String getErrorMessage(ErrorCode errorCode, Map<String, String> values) {
+		final String template = getErrorMessage(errorCode);
+		if (template == null) {
+			return null;
+		}
+		final Set<String> known = placeholdersOf(template);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!known.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Placeholder <" + entry.getKey() + "> does not occur in the message for " + errorCode + ".");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value given for placeholder <" + entry.getKey() + "> in the message for " + errorCode + ".");
+			}
+		}
+		final Matcher matcher = PLACEHOLDER.matcher(template);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final String value = values.get(matcher.group(1));
+			final String replacement = value != null ? value : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the names of the angle-bracket slots in the template for errorCode, without their
+	 * brackets and in order of first appearance, for example "Parameter Name" and "Container Name"
+	 * for ERR053005. Fixed names such as DcmTaskTime are listed too, since the template marks them
+	 * the same way. An unknown code yields an empty set. The returned set cannot be modified.
+	 */
+	public Set<String> getPlaceholders(ErrorCode errorCode) {
+		final String template = getErrorMessage(errorCode);
+		if (template == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(placeholdersOf(template));
+	}
+	
+	/**
+	 * Collects every distinct slot name in template, in order of first appearance. Both the
+	 * listing and the validation of supplied names use this, so they agree on what a slot is.
+	 */
+	private static Set<String> placeholdersOf(String template) {
+		final Set<String> names = new LinkedHashSet<String>();
+		final Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
 }
